Once getContent has been called on the buffering entity, its content is in memory, but the rest of the entity behaves as if it were not. writeTo still goes to the wrapped entity, whose stream may already be used up, and isRepeatable and getContentLength still report the wrapped entity's answers. A zero-length body is worse: the wrapped entity is asked for its content again on every getContent call, which a one-shot entity may refuse. After the first successful getContent, reading, writing, repeatability and length should all agree with the buffered bytes, empty bodies included. Before that, nothing should change.

The point of this class is that content can be read more than once, and getContent mostly delivers that: the first call copies the wrapped stream into bufferedContent, and each call returns a fresh ByteArrayInputStream over those bytes. The trouble is that getContent is the only method that knows about the buffer. isRepeatable, getContentLength and writeTo go straight to wrapped, so after the copy the entity gives two different accounts of itself.

writeTo is where this hurts most. The copy draws on the stream from wrapped.getContent(), and a one-shot entity has only one such stream. Anyone who peeks at the body through getContent and then lets the entity be written out sends writeTo to an entity whose stream is probably spent. Depending on the implementation, that means an empty body or an exception, although the right bytes are sitting in memory.

The second fault is inside getContent itself. It uses size() > 0 as its sign that the buffer is usable, so an empty buffer counts as no buffer. For a zero-length body the first call fetches the wrapped content to copy it, finds nothing, and then fetches it again to return it. Every later call fetches it once more. An entity that allows its content to be obtained only once may throw there, and all that is lost is an empty stream we could have supplied ourselves.

Both faults come down to one missing rule, so I want to state it once: a non-null bufferedContent means the content is held here, whatever its size. From that moment getContent, writeTo, isRepeatable and getContentLength answer from the buffer. While it is null, the last three forward exactly as they do today. That lets getContent shrink to filling the buffer if it is null and returning a stream over it.

Take a one-shot entity whose body is the five bytes of "hello" and whose reported length is -1. Today, after getContent, isRepeatable gives false, getContentLength gives -1, and writeTo is handed to the wrapped entity with its stream already read. With the new rule the same sequence gives true, 5, and the five bytes written to the output, and writeTo can be repeated with the same result.

Now take a body of zero bytes. Today the first getContent calls wrapped.getContent() twice and the second call adds a third fetch. Under the new rule the wrapped entity is asked once in total. Each call returns a stream whose first read gives -1, the length is 0, and writeTo writes nothing without disturbing the wrapped entity.

I considered having writeTo fill the buffer when it is still null, so that a getContent after a writeTo would also work. I decide against it. A caller who only writes the entity out today gets direct streaming from the wrapped entity, and pulling a large body into memory on that path would be a cost nobody asked for. So writeTo uses the buffer only if getContent has already paid for it. I also considered using the buffer only when the wrapped entity is not repeatable, but that leaves two sources for the same bytes and a length that might match only one of them.

The length deserves a word because it is a visible change even for repeatable entities. The wrapped value can be negative for unknown, or could describe something other than what its stream delivers. Once the bytes are held, their count is known, and it is the count that getContent and writeTo really hand out, so that is the figure to report. Callers that treat a negative length as a sign of an unknown size will see a real number after buffering, which is the more truthful answer.

isStreaming stays forwarded on purpose. It is tempting to return false once everything is in memory, but callers commonly use that answer to decide whether there is anything to release through consumeContent. The wrapped entity may still hold a connection or an open stream, and answering false could make such callers skip the release. I put a comment there, because the difference from its neighbours would otherwise look like an oversight.

Failure during the first copy needs no special handling. If wrapped.getContent() or StreamUtils.copyToBuffer throws, the assignment never happens, bufferedContent stays null, and the next call tries the wrapped entity again, as it does now. What still has to be checked is that copyToBuffer really throws on a failed read and does not return a short buffer, since an empty result is now taken at its word. In writeTo I flush after writing from the buffer, because entities commonly do so and a caller may be relying on it; I do not close the stream, which belongs to the caller.

There is one side effect to keep in mind. If a wrapped entity does work of its own in writeTo, such as counting bytes, that work no longer runs when the buffer does the writing. The copy has already been taken through the wrapped entity's getContent, so anything measured on that stream still happens. Whether any entity wrapped this way depends on its writeTo being called after a read is probably worth a quick check. The two class comments that describe the buffer also have to follow, since the header says the other methods never see it.

Tests should use a stub entity that hands out its stream once and throws on a second request. With a non-empty body they should pin that getContent twice and then writeTo twice all yield the same bytes, that isRepeatable turns from false to true, and that the length turns from -1 to the byte count. With an empty body they should pin that getContent can be called repeatedly without a second fetch. A last case should show that writeTo before any getContent still reaches the wrapped entity and leaves repeatability and length as the stub reports them.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Apache HttpEntity so its content can be read more than once. The first getContent call
  * copies the wrapped stream into an in-memory buffer, and later calls hand out new streams over
- * the same bytes. All other HttpEntity methods, writeTo and consumeContent included, forward
- * straight to the wrapped entity and never see the buffer.
+ * the same bytes. Once the buffer is filled, even with zero bytes, it also answers writeTo,
+ * isRepeatable and getContentLength, so that all of them agree with what getContent returns.
+ * Before that those three forward to the wrapped entity, and writeTo does not fill the buffer.
+ * The remaining HttpEntity methods, isStreaming and consumeContent included, always forward to
+ * the wrapped entity.
  */
 package com.mob.mobapm.instrument.apache;
 
@@ -21,8 +24,9 @@
 {
     private HttpEntity wrapped;
     /**
-     * Null until the first getContent call; after that it holds the bytes copied from the wrapped
-     * entity's content.
+     * Null until getContent has copied the wrapped entity's content; after that it holds the
+     * copied bytes. Being non-null is what marks the content as held here: an empty buffer stands
+     * for a zero-length body, not for a missing copy.
      */
     private ByteArrayOutputStream bufferedContent;
     
@@ -34,7 +38,8 @@
     @Override
     public boolean isRepeatable()
     {
-        return wrapped.isRepeatable();
+        // The buffer can be read any number of times, whatever the wrapped entity allows.
+        return bufferedContent != null || wrapped.isRepeatable();
     }
     
     @Override
@@ -46,6 +51,12 @@
     @Override
     public long getContentLength()
     {
+        if (bufferedContent != null)
+        {
+            // The number of bytes getContent and writeTo hand out, known even when the wrapped
+            // entity reports a negative length.
+            return bufferedContent.size();
+        }
         return wrapped.getContentLength();
     }
     
@@ -64,37 +75,37 @@
     @Override
     public InputStream getContent() throws IOException, IllegalStateException
     {
-        // Buffer the content once; an empty buffer falls back to the wrapped entity
-        if (bufferedContent == null || bufferedContent.size() > 0)
+        if (bufferedContent == null)
         {
-            if (bufferedContent == null)
-            {
-                // Runs only on the first call, so the wrapped content is fetched into the buffer
-                // once.
-                bufferedContent = StreamUtils.copyToBuffer(wrapped.getContent());
-            }
-            if (bufferedContent.size() > 0)
-            {
-                // Each call gets a new stream over a copy of the bytes, so callers never share a
-                // read position.
-                return new ByteArrayInputStream(bufferedContent.toByteArray());
-            }
+            // The wrapped content is fetched into the buffer once. If the copy throws, the buffer
+            // stays null and the next call tries again.
+            bufferedContent = StreamUtils.copyToBuffer(wrapped.getContent());
         }
-        // Reached when the buffer is empty, e.g. a zero-length body, so the wrapped entity is
-        // asked for its content again.
-        return wrapped.getContent();
+        // Each call gets a new stream over a copy of the bytes, so callers never share a read
+        // position. A zero-length body gives an empty stream; the wrapped entity is not asked
+        // again, as it may deliver its content only once.
+        return new ByteArrayInputStream(bufferedContent.toByteArray());
     }
     
     @Override
     public void writeTo(OutputStream outstream) throws IOException
     {
-        // Writes from the wrapped entity, not from the buffer.
+        if (bufferedContent != null)
+        {
+            // The wrapped stream may be used up by the copy, so the buffer supplies the bytes.
+            bufferedContent.writeTo(outstream);
+            outstream.flush();
+            return;
+        }
+        // Nothing is buffered yet: stream directly and do not pull the content into memory.
         wrapped.writeTo(outstream);
     }
     
     @Override
     public boolean isStreaming()
     {
+        // Forwarded even when the content is buffered: callers may use the answer to decide
+        // whether to call consumeContent, which lets the wrapped entity release what it holds.
         return wrapped.isStreaming();
     }
 
